The GPS smoothing filter accepts every fix it receives. A single wild reading, such as a multipath bounce near buildings, still drags the estimate partway toward it, and the reported track jumps. The filter should recognise measurements that are statistically implausible given its current uncertainty and the fix's own accuracy, and keep them out of the estimate. A real relocation, such as leaving a tunnel, must still be picked up after a few consistent readings. Callers also need a way to return the filter to its unseeded state without replacing the instance.

Today `process` has only two branches. A negative `variance` means the filter is unseeded, so the first measurement is copied into the state. Any later measurement goes through a predict step and then an update step. The predict step grows `variance` by speed squared times elapsed seconds. The update step computes `K = variance / ((acc*acc) + variance)` and moves `lat` and `lng` by `K` times the innovation. Nothing ever asks whether the innovation is plausible. The gain depends only on the two variances, never on how far the measurement lies from the estimate. A fix hundreds of metres off with a modest accuracy is blended in exactly like a fix two metres off.

Take an estimate at 0,0 with `variance` 100, and a fix at latitude 0.001 with accuracy 10 and speed 0. The present code gives K = 100 / 200 = 0.5. The latitude moves to 0.0005, roughly 55.6 m, and the variance halves to 50. That jump shows up in the point the trip recorder adds to `kalman` for that fix. It also shrinks the variance, so the filter becomes more confident right after being misled.

The standard remedy is innovation gating. The innovation covariance is already in the code: it is the gain's denominator, `acc*acc + variance`. If the squared distance between measurement and estimate exceeds a chosen number of sigmas squared times that sum, the measurement is an outlier and the update is skipped. This needs a distance in the same units as the variance. The accuracy floor of 1.0 and the comment `acc^2` on `variance` suggest metres, and the speed term probably assumes metres per second. So I add a small private helper that converts the latitude and longitude difference to metres. I use the equirectangular approximation, with the longitude difference scaled by the cosine of the mean latitude. Consecutive fixes are close together, so it is accurate enough, and it uses only `Math`.

I considered rejecting by a fixed distance, or by implied speed against `getVelocidade`. A fixed distance ignores how uncertain both sides are. A stopped car with a tight estimate should reject a 60 m hop, while an estimate that has grown through the speed term should not. An implied-speed check would depend on the reported speed, which is exactly the value that is zero or missing when the receiver is confused. The covariance gate uses quantities the filter already maintains, so it adapts on its own. I put the gate at 4 sigma, which leaves room for the heavy tails of real GPS error.

Pure gating has a known failure. If the estimate is wrong, or the vehicle really moved while no fixes arrived, every later fix is an outlier and the filter never recovers. The predict step only widens the gate when speed is positive, so a fix whose speed reads zero would stay locked out. I therefore count consecutive rejections. When the count reaches 3, the filter reseeds from the newest measurement, on the reasoning that several agreeing outliers are more likely reality than noise. Any accepted measurement resets the count.

The order inside the else branch matters. The predict step must still run before the gate. The gate should judge the measurement against the grown uncertainty, and the elapsed time has genuinely passed whether or not the position is accepted. So the speed assignment, the variance growth and the timestamp update stay where they are, and the gate sits right before the gain. A rejected fix therefore still advances `TimeStamp_milliseconds` and `speed` and keeps the predicted `variance`, while `lat` and `lng` stay put. The object returned for a rejected fix carries the new timestamp, the old position and the predicted accuracy. It is still flagged as filtered, which is honest about what the filter believes at that moment.

Seeding now happens in two places, the unseeded branch and the reseed after repeated rejections. I move the seeding lines into a private method that also clears the rejection count, and call it from both places. The first-fix path behaves as before: it sets the timestamp, position, `acc*acc` and the measurement's speed.

`setState` is how the trip code seeds the filter from the last stored point before processing a new one. A stale rejection count from an earlier session would make the reseed trigger too early, so `setState` clears the counter as well. Its doc comment gains a sentence saying so. Everything else in `setState` stays, including leaving `speed` untouched.

I also add a public `reset` that sets `variance` back to -1, `speed` to 0 and the counter to 0. That is exactly the unseeded state the constructor establishes, so the next `process` call seeds again. The constructor comment about negative variance and `get_accuracy` returning NaN stays true. The class header comment gains a sentence describing the gate and the reseed, since it currently says measurements are always blended in.

Edge cases: a NaN latitude or longitude makes the distance NaN. The comparison is then false and the fix is accepted, which is the present behaviour, so gating adds no new failure there. The accuracy floor applies before the gate, so a fix claiming zero accuracy is judged with accuracy 1. A huge reported accuracy widens the gate and gives a tiny gain, as before. The seeded path never reaches the gate.

With the new lines, the earlier example works out as follows. The distance for 0.001 degrees of latitude at the equator is about 111.19 m, so the squared distance is about 12363. The threshold is 16 × 200 = 3200, so the fix is rejected. The estimate stays at 0,0 with variance 100, and the counter becomes 1. A fix at latitude 0.0002, about 22.2 m away, gives a squared distance of about 494. That is under 3200, so it is accepted with K = 0.5: the latitude moves to 0.0001 and the variance becomes 50, identical to today's arithmetic. Three far fixes in a row instead leave the estimate at the third fix, with variance `acc*acc`.

Tests should pin several behaviours. A near fix must produce the same result as the present code. A single far fix must leave `get_lat`, `get_lng` and the variance unchanged apart from the predict growth, while the timestamp advances. The third consecutive far fix must reseed exactly onto the measurement. One accepted fix between far ones must restart the count. `reset` must make the next `process` behave like a first fix, and `setState` must clear a pending count.

@@ -1,8 +1,10 @@
 /*
  * Smooths GPS fixes with a Kalman filter that keeps one variance for both latitude and longitude.
  * process seeds the state from the first measurement. Later measurements first grow the variance
- * by speed and elapsed time, then are blended in by the gain. Results come back as new flagged
- * GPSDataObj instances.
+ * by speed and elapsed time, then are gated: a measurement whose distance from the estimate is
+ * implausible for the combined variance is left out, and only after several such measurements in
+ * a row does the filter reseed from the newest one. Accepted measurements are blended in by the
+ * gain. Results come back as new flagged GPSDataObj instances.
  */
 package br.com.alraren.taxi.drivermachine.util.location;
 
@@ -13,11 +15,23 @@
      * Floor on measurement accuracy, so the gain's denominator acc*acc + variance is at least 1.
      */
     private final float MinAccuracy = 1.0f;
+    /**
+     * Standard deviations of the innovation beyond which a measurement is treated as an outlier
+     * and kept out of the estimate.
+     */
+    private final double MaxInnovationSigmas = 4.0;
+    /**
+     * Consecutive outliers after which the filter reseeds from the newest measurement, so a real
+     * jump in position is not rejected forever.
+     */
+    private final int MaxConsecutiveRejections = 3;
+    private final double EarthRadiusMeters = 6371000.0;
     private double lat;
     private double lng;
     private float variance; // acc^2
     private float speed = 0.0f;
     private long TimeStamp_milliseconds;
+    private int consecutiveRejections = 0;
 
     public SimpleKalmanFilter() {
         // A negative variance marks an unseeded filter, and get_accuracy returns NaN until it is
@@ -42,10 +56,20 @@
     }
 
     /**
+     * Returns the filter to its unseeded state, so the next process call seeds from its measurement.
+     */
+    public void reset() {
+        variance = -1.0f;
+        speed = 0.0f;
+        consecutiveRejections = 0;
+    }
+
+    /**
      * Seeds the estimate directly, so the next process call filters instead of reseeding; speed is
-     * left unchanged.
+     * left unchanged. Any pending count of rejected measurements is cleared.
      */
     public void setState(double lat, double lng, float accuracy, long TimeStamp_milliseconds) {
+        this.consecutiveRejections = 0;
         this.lat=lat;
         this.lng = lng;
         this.variance = accuracy*accuracy;
@@ -61,9 +85,7 @@
         if (acc < MinAccuracy) acc = MinAccuracy;
         if (variance < 0) {
             // if variance < 0, object is unitialised, so initialise with current values
-            this.TimeStamp_milliseconds = TimeStamp_milliseconds;
-            this.lat = lat; this.lng = lng; variance = acc*acc;
-            this.speed = medicao.getVelocidade();
+            seed(lat, lng, acc, TimeStamp_milliseconds, medicao.getVelocidade());
         }
         else {
             // else apply Kalman filter methodology
@@ -77,6 +99,21 @@
                 }
             }
             this.TimeStamp_milliseconds = TimeStamp_milliseconds;
+
+            // Gate the measurement: if its distance from the estimate exceeds MaxInnovationSigmas
+            // standard deviations of (MeasurementVariance + Covariance), keep it out of the estimate.
+            double distance = distanceMeters(this.lat, this.lng, lat, lng);
+            double innovationVariance = (acc*acc) + variance;
+            if (distance * distance > MaxInnovationSigmas * MaxInnovationSigmas * innovationVariance) {
+                consecutiveRejections++;
+                if (consecutiveRejections >= MaxConsecutiveRejections) {
+                    // Several outliers in a row are more likely a real jump than noise, so
+                    // restart from the newest measurement.
+                    seed(lat, lng, acc, TimeStamp_milliseconds, this.speed);
+                }
+                return getGPSDataObj();
+            }
+            consecutiveRejections = 0;
 
             // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
             // NB: because K is dimensionless, it doesn't matter that variance has different units to lat and lng
@@ -93,6 +130,23 @@
         return getGPSDataObj();
     }
 
+    private void seed(double lat, double lng, float acc, long TimeStamp_milliseconds, float speed) {
+        this.TimeStamp_milliseconds = TimeStamp_milliseconds;
+        this.lat = lat; this.lng = lng; variance = acc*acc;
+        this.speed = speed;
+        consecutiveRejections = 0;
+    }
+
+    /**
+     * Equirectangular approximation of the distance in meters between two points, accurate enough
+     * for the short hops between consecutive fixes.
+     */
+    private double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1) * Math.cos(Math.toRadians((lat1 + lat2) / 2.0));
+        return EarthRadiusMeters * Math.sqrt(dLat * dLat + dLng * dLng);
+    }
+
     /**
      * Passes longitude before latitude, matching how GPSDataObj is built elsewhere, and marks the
      * result as Kalman-filtered.
